Passing a view refresh or a font size change on to the question pages is fragile. If a page reacts by moving the pager to a question that has not been opened before, the walk over the recorded pages can stop with a ConcurrentModificationException, and the remaining pages never get the update. A page should be free to move the pager while it handles either update. Every page that was recorded when the update started and is still there when its turn comes should receive it, and pages destroyed in the meantime should be left alone.

Both updateView and resetFontSize walk fragmentsMap.entrySet() directly and call into each page from inside the loop. What a page does in that call is outside this adapter's control. The same map is written by instantiateItem, which records every page the pager asks for under its position. So the walk and the bookkeeping share one HashMap, and code running in the middle of the walk can reach the bookkeeping.

The trigger is a page whose handling of the update makes the pager select another question. ViewPager fills in its pages synchronously on such a move once it is laid out, so instantiateItem runs before the page's call returns. If the position has never been recorded, the put adds a key, which is a structural change. The open iterator notices this at its next step and throws. I have not confirmed that a page does this today, but the activity calls both methods on its adapter, and GroupQuestionFragment forwards both to a nested adapter of its own, so a good deal of page code runs inside these loops.

Take five questions with the pager on position 0 and one neighbour kept, so the map holds keys 0 and 1. updateView reaches page 0, which moves the pager to position 1, and position 2 is built and recorded. Under the present loop the next step, towards key 1, throws ConcurrentModificationException and page 1 is not updated. With a copy of the keys taken first, the list is 0 and 1, page 0 is called, the map grows to three keys, and page 1 is then looked up and called normally.

The failure is also uneven, which makes it easy to miss. If the page that moves the pager happens to be the last entry, the iterator has nothing left to fetch and the loop ends quietly. If the pager only moves to positions already in the map, the put replaces a value and no structural change happens. Only a first visit to a position, made before the walk is finished, breaks it.

I copy the positions rather than the fragments. The present loop reads each entry's value when it gets there, so a page destroyed earlier in the same pass is already null and fails the instanceof test. A copied list of fragments would lose that and call into pages the pager has let go. Looking the fragment up by position at its turn keeps the live reading. In the example, if page 0 jumps to position 3 instead, position 1 is destroyed, its slot is null, and it is skipped. A page rebuilt at a copied position is found as the new fragment.

Another way is to keep scanning the map until no unreached page is left, which would also cover pages built during the pass. I do not want that: if handling an update ever rebuilds the pages, each round produces fresh fragments and the scan need not end. A ConcurrentHashMap does not fit either, since the slots of destroyed pages hold null and that class rejects null values. A copy of the keys is bounded and leaves the map as it is.

The consequence is that a page first recorded during the pass, position 2 above, does not get that particular call. The present loop does not serve it dependably either, because it throws as soon as it tries to continue. Such a page is created after the update began, so it probably picks up the current state when it builds its view; for the font size that depends on the caller storing the new value before calling resetFontSize, which still has to be checked.

The copy belongs in one small private method so that both passes follow the same rule and the reason is written down once. Map.Entry is then no longer used, so the Map import gives way to ArrayList. A test should use a page that records a new position from within updateView and check that nothing is thrown and the later page is still called, then one that destroys a later page and check that it is not called. The same two cases should run for resetFontSize.

@@ -24,9 +24,9 @@
 import com.allenex.kaoqian.module.exam.utils.QuestionUtils;
 import com.allenex.lib.base.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 题目ViewPager嵌套Fragment公共Adapter
@@ -78,6 +78,17 @@
      */
     public Fragment getExistFragment(int position){
         return fragmentsMap.get(position);
+    }
+
+    /**
+     * Copies the recorded positions before an update is passed on to the pages. A page may move the
+     * pager while it handles the update, and a newly built page then adds its position to
+     * fragmentsMap, which would break a walk over the map itself.
+     * Only positions are copied: look the page up again when its turn comes, since it may have been
+     * destroyed or rebuilt in the meantime.
+     */
+    private List<Integer> copyRecordedPositions() {
+        return new ArrayList<>(fragmentsMap.keySet());
     }
 
     @Override
@@ -92,6 +103,8 @@
         // after that call keeps the map in step with what the pager actually holds.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         //记录已创建的fragment
+        // This can run in the middle of updateView or resetFontSize when a page moves the pager, so
+        // those methods must not iterate over the map directly.
         fragmentsMap.put(position, fragment);
         return fragment;
     }
@@ -164,10 +177,11 @@
     @Override
     public void resetFontSize(int newSize) {
         L.i(TAG, "resetFontSize() newSize:" + newSize);
-        // Only pages that are alive and implement IQuestionPage receive the call; null entries for
-        // destroyed pages fail instanceof and are skipped.
-        for (Map.Entry<Integer, Fragment> entry : fragmentsMap.entrySet()) {
-            Fragment fragment = entry.getValue();
+        // Only pages that are alive at their turn and implement IQuestionPage receive the call; null
+        // entries for destroyed pages, including those destroyed during this loop, fail instanceof
+        // and are skipped.
+        for (Integer position : copyRecordedPositions()) {
+            Fragment fragment = fragmentsMap.get(position);
 
             if (fragment instanceof IQuestionPage) {
                 ((IQuestionPage) fragment).resetFontSize(newSize);
@@ -178,8 +192,10 @@
     @Override
     public void updateView() {
         L.i(TAG, "updateView()");
-        for (Map.Entry<Integer, Fragment> entry : fragmentsMap.entrySet()) {
-            Fragment fragment = entry.getValue();
+        // Same rule as in resetFontSize: each page is looked up at its turn, so a page destroyed
+        // during this loop is skipped.
+        for (Integer position : copyRecordedPositions()) {
+            Fragment fragment = fragmentsMap.get(position);
 
             if (fragment instanceof IQuestionPage) {
                 ((IQuestionPage) fragment).updateView();
